The paged-list tests check less than their comments promise. The failed-later-page test says the six loaded items are kept, but it only checks visibility, so a screen that cleared or doubled its list would pass. Nothing checks that rows from a later page open a zoom or play a video like first-page rows do. The error texts are compared, but nobody checks that the message is actually shown. A later page requested while offline is not covered at all. The tests should pin down all of these, so that paging regressions in the product and video screens fail a test.

The test class drives the product and video screens by calling their load-next methods with the current count, as a scroll to the end of the list would. It then waits for the adapters to reach six and then eight items. When the server is down or the device is offline, it checks the text of the `noResultFound` view. Because a screen's request is answered later, `probe` sends one more request through the same client and waits for it. That way anything the screen asked for earlier has landed before the asserts run.

Reading `failedLaterPageKeepsLoadedItemsAndScrollingRetries`, the comment says the lists "must stay visible and the message hidden, keeping the six loaded items". The asserts that follow check two visibilities on the lists and two on the message, and nothing else. No item count is checked between the failure and the restart. If a failed next page cleared the adapter, the count would go from 6 to 0. If a failed next page appended some empty placeholder rows, the count would go up instead. Either way the lists would still be `View.VISIBLE`, the message would still be `View.GONE`, and the test would pass.

The retry then polls until both counts equal eight. So a screen that emptied its list and then received only page two would not even reach eight, and that case would be caught later. But a screen that kept its six rows yet broke its paging state after the failure is never probed afterwards. So I want two things here: an explicit six-item check right after `probe()`, and once the retry reaches eight, the same last-page check the happy-path tests run. That check is `assertLastPageStops` with a count of eight. It shows that after a failure and a retry, the screens still stop at the end rather than fetching again.

For `assertLastPageStops`, the end of the list is now reached only after one failed attempt and one or more retried calls. This is why I want the check here.

The server-down half of `offlineAndServerDownShowTheirMessages` waits until the message text equals `server_unavailable`, and the offline half compares it with `title_of_data_message`. A screen could set the text on a view it never makes visible, and both halves would pass. Elsewhere the tests already treat `View.GONE` as the normal state of that view, since `assertLastPageStops` asserts it. So the failure paths should assert the other side: after the text matches, the message is `View.VISIBLE`.

The same method also starts the offline screens as `start(SCREENS[0]), start(SCREENS[1]), start(SCREENS[2])`. The comment on `SCREENS` also warns that the offline check hard-codes the indices 0 to 2. That is an awkward coupling. If a fourth paged screen were added to the array, the server-down loop would pick it up and the offline half would quietly skip it. I start each entry of `SCREENS` in a loop instead and collect the activities into a list. Then the single `probe()` still waits once for all of them, and the comment on the array can say what is true afterwards: the failure checks start each screen in turn. That needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the array and just adding the visibility asserts. But then the warning comment stays necessary, and the two halves of the test keep iterating differently. The loop is no harder to read, and it removes the index list the comment had to explain. The offline comment that says "the three screens" becomes "the screens".

Neither paging test looks at a row from the second page. `productsLoadPageByPageAndOpenZoom` clicks row 0 and checks the zoom intent. `videosLoadPageByPageAndPlayOnlyWithYouTube` binds row 0 by hand and taps its thumbnail. Rows 6 and 7 exist only because `loadNextListProduct(6, 6)` or `loadNextListVideo(6, 6)` appended them. If the screen appended the count correctly but bound the new rows to the wrong data, every current assert would still hold. A tap on row 7 would then open a zoom with no image, or a play intent with no video id.

So for products, after the row-0 zoom I click row 7 through `ImageGalleryTest.clickRow`. That helper probably creates and binds a holder for the given position, as it does for 0. I then check that the started intent targets `ZoomImageActivity` and carries exactly one image with a non-null name. I do not assert a concrete file name for row 7, because the only product fixture value these tests pin is "blue.png" for row 0. Guessing the second page's data would make the test depend on something I have not seen.

For videos, after the YouTube package is registered, I create and bind a second holder at position 7 the same way row 0 is built. That is `createViewHolder(list, 0)` followed by `bindViewHolder(..., 7)`. I tap its thumbnail and expect an intent for `com.google.android.youtube` with a non-null `video_id`. These tests only ever pass 0 as the view type, so I keep it. Both checks need `assertNotNull`, which I add to the static imports.

The remaining gap is the offline version of a failed later page. The existing offline test only covers a first load, where there is nothing to keep. Offline is a different branch from server-down: the client probably refuses before sending anything, rather than getting a connection failure. So the server-down test does not stand in for it.

The new test `offlineLaterPageKeepsLoadedItems` starts the product and video screens and waits for both adapters while still online. It then calls `goOffline()`, asks each screen for the page from 6, and calls `probe()`. After that it requires six items in each list, both lists visible and both messages hidden. I do not try to come back online inside this test. `goOffline` is the only connectivity switch the file uses, and the restart path is already covered by the server-down retry.

Take a concrete case. A product screen has six items, and its next page fails because the server is stopped. Suppose the screen reacts by resetting the adapter to zero items but leaves the view visible and the message gone. Under the present lines the failed-later-page test passes up to the restart, and fails only when the retry never reaches eight. Under the new lines it fails immediately: `assertEquals(6, ...)` sees 0, which points straight at the failure handling. Second case: with the server stopped, the video screen sets its message to the `server_unavailable` text but leaves the view `GONE`. Today the `waitFor` succeeds and the test passes. With the new assert, `View.VISIBLE` is expected and `View.GONE` is found.

None of this loosens an existing check. `assertLastPageStops` is unchanged, and the expected texts and counts stay as they are. The probe request and the port passed to `WebApiServer.start` also stay the same. The class header claims what the tests cover, so I extend it to mention later-page rows and later-page failures, online and offline. The new comments follow the file's style: one or two full sentences above the step they explain.

@@ -2,8 +2,10 @@
  * Covers the three paged list screens (products, image categories and videos), which load pages
  * from the test web server. The tests call the screens' load-next methods directly, with the
  * current count, as reaching the end of the list would. They check that pages add up to eight
- * items, that a further call after the last page changes nothing, and which message appears when
- * the server is down or the device is offline. Because a screen's request answers later, probe
+ * items, that a further call after the last page changes nothing, that rows from a later page open
+ * like first-page rows, that a later page failing (server down or offline) keeps what was loaded,
+ * and which message appears when the server is down or the device is offline. Because a screen's
+ * request answers later, probe
  * sends one more request through the same client and waits for it, so earlier answers are in
  * before the asserts run.
  */
@@ -29,15 +31,19 @@
 
 import webapi.WebApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PagedListsTest extends AppTestBase {
     /**
-     * These screens all carry the noResultFound message view. The offline check indexes this array
-     * from 0 to 2.
+     * These screens all carry the noResultFound message view. The failure checks start each of them
+     * in turn.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] SCREENS = new Class[]{
@@ -61,6 +67,15 @@
         ImageUrls urls = (ImageUrls) zoom.getSerializableExtra(AppConstant.FULLSIZE_IMAGE_EXTRA);
         assertEquals(1, urls.getImageList().size());
         assertEquals("blue.png", urls.getImageList().get(0).getImageName());
+
+        // Row 7 arrived with the second page; tapping it must build the zoom the same way as for a
+        // first-page row, with one named image.
+        ImageGalleryTest.clickRow(list, 7, R.id.productLayout);
+        Intent laterZoom = nextStarted();
+        assertEquals(ZoomImageActivity.class.getName(), laterZoom.getComponent().getClassName());
+        ImageUrls laterUrls = (ImageUrls) laterZoom.getSerializableExtra(AppConstant.FULLSIZE_IMAGE_EXTRA);
+        assertEquals(1, laterUrls.getImageList().size());
+        assertNotNull(laterUrls.getImageList().get(0).getImageName());
     }
 
     @Test
@@ -92,6 +107,15 @@
         Intent play = nextStarted();
         assertEquals("com.google.android.youtube", play.getPackage());
         assertEquals("Xk3bQ9wLr2A", play.getStringExtra("video_id"));
+
+        // Row 7 came with the second page. Bound the same way as row 0, its thumbnail must also start
+        // a play intent for the YouTube package with a video id.
+        RecyclerView.ViewHolder laterRow = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(laterRow, 7);
+        laterRow.itemView.findViewById(R.id.youtube_thumbnail).performClick();
+        Intent laterPlay = nextStarted();
+        assertEquals("com.google.android.youtube", laterPlay.getPackage());
+        assertNotNull(laterPlay.getStringExtra("video_id"));
     }
 
     @Test
@@ -102,15 +126,20 @@
         for (Class<? extends Activity> type : SCREENS) {
             TextView message = message(start(type));
             waitFor(() -> app.getString(R.string.server_unavailable).equals(message.getText().toString()));
+            assertEquals(View.VISIBLE, message.getVisibility());
         }
 
         goOffline();
-        // Offline, the three screens are started together and a single probe waits on the client,
+        // Offline, the screens are started together and a single probe waits on the client,
         // after which each must show the offline data message.
-        Activity[] screens = {start(SCREENS[0]), start(SCREENS[1]), start(SCREENS[2])};
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> type : SCREENS) {
+            screens.add(start(type));
+        }
         probe();
         for (Activity screen : screens) {
             assertEquals(app.getString(R.string.title_of_data_message), message(screen).getText().toString());
+            assertEquals(View.VISIBLE, message(screen).getVisibility());
         }
     }
 
@@ -127,6 +156,8 @@
         products.loadNextListProduct(6, 6);
         videos.loadNextListVideo(6, 6);
         probe();
+        assertEquals(6, productList.getAdapter().getItemCount());
+        assertEquals(6, videoList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, productList.getVisibility());
         assertEquals(View.VISIBLE, videoList.getVisibility());
         assertEquals(View.GONE, message(products).getVisibility());
@@ -140,6 +171,30 @@
             videos.loadNextListVideo(6, 6);
             return productList.getAdapter().getItemCount() == 8 && videoList.getAdapter().getItemCount() == 8;
         });
+        // Once complete after the retry, both lists must stop at the end as they do without a failure.
+        assertLastPageStops(products, productList, () -> products.loadNextListProduct(8, 8));
+        assertLastPageStops(videos, videoList, () -> videos.loadNextListVideo(8, 8));
+    }
+
+    @Test
+    public void offlineLaterPageKeepsLoadedItems() {
+        ProductListActivity products = start(ProductListActivity.class);
+        VideoGalleryActivity videos = start(VideoGalleryActivity.class);
+        RecyclerView productList = products.findViewById(R.id.productRecyclerView);
+        RecyclerView videoList = videos.findViewById(R.id.videoRecyclerView);
+        waitFor(() -> productList.getAdapter() != null && videoList.getAdapter() != null);
+        // Going offline only after the first pages load means just the next-page calls meet the
+        // offline path. The six loaded items must stay, with the lists shown and the message hidden.
+        goOffline();
+        products.loadNextListProduct(6, 6);
+        videos.loadNextListVideo(6, 6);
+        probe();
+        assertEquals(6, productList.getAdapter().getItemCount());
+        assertEquals(6, videoList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, productList.getVisibility());
+        assertEquals(View.VISIBLE, videoList.getVisibility());
+        assertEquals(View.GONE, message(products).getVisibility());
+        assertEquals(View.GONE, message(videos).getVisibility());
     }
 
     /** After the last page a further scroll to the end sends nothing: the list stays as it is. */
